The team list row model throws away the titles and weight list handed to its constructor and always stores null for both, even when the mask does not ask for them to be dropped. Rows that should carry titles or weights therefore bind nothing. Those lists should be kept unless their mask bit is set, and stored so that later changes by the caller cannot alter an existing row.

The constructor takes a row type, two raw lists, a match and an int mask. It computes `titlesMask` as `n & 0x2` and `weightsMask` as `n & 0x8` but never reads either value, and it sets `this.titles` and `this.weights` to null unconditionally. Only the match honours its bit: `(n & 0x4) != 0x0 ? null : teamMatch`. So the mask reads as if bits 0x2 and 0x8 drop the titles and weights, yet the given lists are ignored whatever the mask says. The adapter binds `titles` and `weights` into the row layout, so any row meant to show them gets nulls.

I want the titles and weights handled the same way as the match. A set bit forces the field to null and a clear bit keeps the argument. The unused mask locals go, replaced by the same conditional form the match line already uses. I could store the incoming lists directly, but the header comment calls this an immutable row model, and the diff callback compares `titles` by equality. If a caller kept a reference and changed the list after building the row, the old and new rows would share that state and the diff would see no change. So every kept list is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. A small private static helper does this for both lists and passes null through, so a clear bit with a null argument still gives null. I considered copying without wrapping, but then the public final field could still be changed through `add`. The wrapper closes that hole and needs nothing beyond `java.util`, so the two new imports are the only other change.

Equality and hashing are unaffected. The unmodifiable wrapper delegates `equals` and `hashCode` to the copied list, so two rows built from lists with the same contents remain equal and hash alike. The raw parameter types stay as they are, so existing calls compile unchanged. The casts to `List<String>` and `List<Integer>` are unchecked, just as assigning the raw list would be.

The fragment builds match rows with `(ItemType.MATCH, null, match, null, 10)`. Since 10 is binary 1010, bits 0x2 and 0x8 are set and 0x4 is clear. Today that gives titles null, the match kept and weights null, and after the change it gives exactly the same. Now take a row with a type other than MATCH, a titles list of "Team" and "Pts", null match and weights, and mask 12 (binary 1100). Today its titles come out null. Under the new lines bit 0x2 is clear, so the titles become an unmodifiable copy holding "Team" and "Pts", while bits 0x4 and 0x8 still null the match and weights.

The constructor comment only describes bit 0x4, so I extend it to all three bits and mention the copy. A test should check four things. Mask 10 still yields null titles and weights with the match kept. Mask 0 keeps both lists with equal contents. Changing the source list after construction does not change the row. Calling `add` on the stored titles throws.

@@ -5,6 +5,8 @@
  */
 package app.team;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import live.scoresensor.model.TeamMatch;
@@ -19,18 +21,25 @@
     public final List<Integer> weights;
     
     /**
-     * The int argument is a bit mask of fields to drop, and bit 0x4 forces the match to null. The
-     * fragment passes 10 (binary 1010): 10 & 0x4 is 0, so the given match is kept.
+     * The int argument is a bit mask of fields to drop: bit 0x2 forces the titles to null, bit 0x4
+     * forces the match to null and bit 0x8 forces the weights to null. The fragment passes 10
+     * (binary 1010): 10 & 0x4 is 0, so the given match is kept, while the titles and weights are
+     * dropped. Kept lists are copied into unmodifiable lists, so later changes by the caller
+     * cannot reach a row the diff callback has already compared.
      */
     public TeamAdapterItem(final ItemType type, final List list, final TeamMatch teamMatch, final List list2, final int n) {
         Intrinsics.checkNotNullParameter(type, "type");
-        final int titlesMask = n & 0x2;
+        final List<String> titles = (n & 0x2) != 0x0 ? null : copyOf((List<String>)list);
         final TeamMatch teamMatch2 = (n & 0x4) != 0x0 ? null : teamMatch;
-        final int weightsMask = n & 0x8;
+        final List<Integer> weights = (n & 0x8) != 0x0 ? null : copyOf((List<Integer>)list2);
         this.type = type;
-        this.titles = null;
+        this.titles = titles;
         this.match = teamMatch2;
-        this.weights = null;
+        this.weights = weights;
+    }
+    
+    private static <T> List<T> copyOf(final List<T> list) {
+        return list != null ? Collections.unmodifiableList(new ArrayList<T>(list)) : null;
     }
     
     @Override
